The profile picture test is meant to prove that a picked 600×400 picture is cropped to a square before it is stored. Today it only proves that the stored image has equal sides and a red centre, and the picture it picks is red all over. A picture squeezed into a square, cut from one end, or fitted between empty bars would pass just as well. The test should fail in each of those cases and say which part of the stored image is wrong. The existing checks on equal sides and a red centre must stay as strict as they are.

The test writes a 600×400 PNG that `eraseColor(Color.RED)` fills completely. It takes that picture through the picker and the crop screen, downloads the stored image and checks two things. The width must equal the height, and the centre pixel must have red above 200 with green and blue together below 40. The comment above the first assertion says that equal sides show that the crop produced a square.

That conclusion does not hold. Equal sides show that the result is square, but not how it became square. Scaling 600×400 down to 400×400 also gives equal sides, and because every source pixel is red, the centre is still red. The weakness is therefore mostly in the picture: with a single colour, no assertion on the stored pixels can say which part of the source they came from.

Take a squeezed 400×400 result. The present lines compare 400 with 400, read the pixel at (200, 200), find it red and pass. Take a 600×600 result in which the whole picture sits between an empty bar of 100 pixels above and another below. The present lines read (300, 300), which is inside the picture, and pass again. The user would see a distorted face in one case and bars in the other.

So the picture needs a mark that a correct crop leaves out. I keep the 600×400 size and the red ground, and paint a blue strip 80 pixels wide at the left and right ends. The centred 400×400 square covers x from 100 to 499, so it stays 20 pixels clear of both strips. That gap keeps the strips' colour from bleeding into the cropped area when the image is encoded with loss. If the crop frame starts a little smaller than the full height, it is still inside the red part.

On the result I read five points: the middle, and the midpoint of each side, set in by a twentieth of the width. For a correct 400×400 crop the inset is 20, so the left point is source x 120 and the right point, at 379, is source x 479. Both are red, as are the top, bottom and middle points, so the set of wrong places is empty and the test passes.

For the squeezed 400×400 result the same left point comes from about source x 30 and the right one from about 568. Both are in the blue strips, so the assertion fails and names left and right. For the 600×600 result with bars the inset is 30, so the top point at y 30 and the bottom point at y 569 fall in the bars. They are not red whether the bars are transparent, black or white, because each of those breaks either the red or the green-and-blue threshold. A crop taken from the left end of the source puts its left point at source x 20, which is blue.

I considered comparing the stored image with an expected bitmap pixel by pixel. That would tie the test to the output size, the encoder and the exact starting size of the crop frame, none of which it is about. I also leave the corners out. If the app ever stores a round picture, its corners are rightly empty, while the side midpoints at this inset are still inside the circle.

The colour thresholds stay at above 200 and below 40, and they now apply to all five points through one helper, so the centre is checked exactly as strictly as before. The equal sides assertion stays too and runs first, which lets the later lines derive both coordinates from the width alone. I report the failing places by name because a bare pair of booleans would not tell a squeezed picture from one with bars.

One assumption remains to be checked. The test applies the crop without moving the frame, so it now relies on the frame starting in the middle of the picture. That is probably what the crop view does when a square is requested, and it is also what a user would expect. If the frame started elsewhere, the test would fail at the left or right point, and that would be worth knowing.

The drawing needs `Canvas` and `Paint`, which come from the same platform package as `Bitmap`, and native graphics mode is already switched on so that bitmaps hold real pixels. The steps through the screens do not change. The header comment, the comment about the picker's answer and the one about equal sides all describe a plain red picture or claim too much, so they have to be reworded to match what the test now proves.

@@ -1,10 +1,11 @@
 /*
- * Writes a red 600×400 PNG, then drives the app from the main screen to the profile screen,
- * through the upload choice, the picker result and the crop screen. Each started activity's result
- * is handed back by hand through Robolectric shadows. The test then waits until user 101's stored
- * image points at a profile-101 address. It downloads that image with the app's HTTP client and
- * checks that it came back square and red. idle and View.all serve every step that needs queued
- * main-thread work run or a dialog's views searched.
+ * Writes a 600×400 PNG, red with a blue strip at each end, then drives the app from the main screen
+ * to the profile screen, through the upload choice, the picker result and the crop screen. Each
+ * started activity's result is handed back by hand through Robolectric shadows. The test then waits
+ * until user 101's stored image points at a profile-101 address. It downloads that image with the
+ * app's HTTP client and checks that it came back square and red up to its sides, which only a crop
+ * from the middle gives. idle and View.all serve every step that needs queued main-thread work run
+ * or a dialog's views searched.
  */
 package de.weldetia.zennolin.contacts.details
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -61,14 +64,38 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() }?.toList() ?: emptyList())
 
+    /**
+     * Paints the picture to pick: 600×400 and red, with a blue strip 80 pixels wide at the left and
+     * right end. The middle 400×400 square holds no blue, so a centred crop is red all over, while
+     * a picture squeezed into a square still shows the strips at its sides.
+     */
+    private fun redPictureWithBlueEnds(): Bitmap {
+        val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val blue = Paint().apply { color = Color.BLUE }
+        Canvas(bitmap).apply {
+            drawRect(0f, 0f, 80f, 400f, blue)
+            drawRect(520f, 0f, 600f, 400f, blue)
+        }
+        return bitmap
+    }
+
+    /**
+     * Tells whether a pixel is red. Thresholds instead of exact red allow small colour shifts from
+     * cropping and encoding: red must be above 200, with green and blue together below 40.
+     */
+    private fun Bitmap.isRedAt(x: Int, y: Int): Boolean {
+        val pixel = getPixel(x, y)
+        return Color.red(pixel) > 200 && Color.green(pixel) + Color.blue(pixel) < 40
+    }
+
     @Test
     fun aPickedAndCroppedPictureIsStoredAndServed() = withAnnaOnStandInServer {
         // The picture lives in the app's cache dir so a file Uri to it can be given as the
         // picker's result below.
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "holiday.png")
-        // Native graphics mode lets the bitmap really hold its red pixels, so the PNG carries
-        // colour the last check can measure.
-        picture.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Native graphics mode lets the bitmap really hold its red and blue pixels, so the PNG
+        // carries colours the last check can measure.
+        picture.outputStream().use { redPictureWithBlueEnds().compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The settings page stops a method trace; Robolectric's Debug throws when none runs.
         android.os.Debug.startMethodTracing()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -94,7 +121,7 @@
         // view whose texts contain the upload label.
         ShadowDialog.getLatestDialog().window!!.decorView.all().first { it.isClickable && upload in visibleTexts(it) }.performClick()
         val picker = shadowOf(profile).nextStartedActivityForResult
-        // Answers the picker as if the user chose the red PNG. The profile then starts the crop
+        // Answers the picker as if the user chose the painted PNG. The profile then starts the crop
         // screen for a result.
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idle()
@@ -114,11 +141,21 @@
 
         val served = APIConfig.defaultHttpClient.newCall(Request.Builder().url(image!!).build()).execute().use { it.body!!.bytes() }
         val stored = BitmapFactory.decodeByteArray(served, 0, served.size)
-        // The source is 600×400, so equal sides show that the crop produced a square.
+        // The source is 600×400, so equal sides show that the result was made square, but not how.
         assertEquals(stored.width, stored.height)
-        val middle = stored.getPixel(stored.width / 2, stored.height / 2)
-        // Thresholds instead of exact red allow small colour shifts from cropping and encoding.
-        // The centre pixel must have red above 200, with green and blue together below 40.
-        assertEquals(listOf(true, true), listOf(Color.red(middle) > 200, Color.green(middle) + Color.blue(middle) < 40))
+        // The colours near the sides show how: blue at the left or right means squeezed or cut off
+        // centre, and anything but red at the top or bottom means bars around the picture.
+        val half = stored.width / 2
+        val near = stored.width / 20
+        val far = stored.width - 1 - near
+        val places = mapOf(
+            "middle" to (half to half),
+            "left" to (near to half),
+            "right" to (far to half),
+            "top" to (half to near),
+            "bottom" to (half to far),
+        )
+        // Comparing the names of the wrong places makes a failure say where the picture is off.
+        assertEquals(emptySet<String>(), places.filterValues { (x, y) -> !stored.isRedAt(x, y) }.keys)
     }
 }
